Cells at the NORMAL and ALERTS levels look the same while idle and differ only in their background once lit or pressed. Yet the drawing code spells out each level separately, with the test written in opposite directions, so the one real difference is hard to spot and the shared look can drift apart. State the shared behaviour once, with every cell painted exactly as today.

The switch on alert.level handles NORMAL and ALERTS in two separate cases that do almost the same job. NORMAL asks whether the alert is lit or pressed, and takes blackPaint with iconGrey if so, whitePaint with iconNormal if not. ALERTS asks the reverse question, lit == false && pressed == false, takes whitePaint with iconNormal if that holds, and blackPaint with iconWhiteAlt otherwise. The two conditions are exact negations, so the branches pair up crosswise. Once they are lined up, three of the four choices agree and only the background of the lit or pressed look differs. A reader has to do that alignment by hand, and anyone adjusting the idle look has to remember to do it twice.

I let ALERTS share the NORMAL case and keep the positive form of the test, alert.lit || alert.pressed, because it is the shorter of the two. Inside that branch the background becomes a conditional on alert.level: iconWhiteAlt for ALERTS, iconGrey for anything else. The else branch already holds the idle look both levels want, so it needs no change. The separate ALERTS case then has nothing left to say and goes away, and its remark about not blinking moves into the comment of the shared case.

I considered folding ADVISORY in as well, since its case sits right below. It blinks, though, so its look depends on more than the lit and pressed flags, and joining it would bring the timer into a branch that has no use for it today. I also considered a helper that sets paint and icon together, but that would shorten the assignments while leaving the two opposite conditions in place, and those are the actual obstacle to reading this.

The default label needs care, because it falls into the same case as NORMAL. Comparing against Level.ALERTS, and not against Level.NORMAL, means a level without its own case still gets iconGrey when lit or pressed, as it does now. The shared comment says "any other level handled here" for that reason. The paint and icon fields keep being assigned in every branch, and no name another class might use changes.

Take an ALERTS cell with lit false and pressed true. Today its condition fails and the else branch gives blackPaint and iconWhiteAlt; afterwards the shared condition is true and the conditional yields the same pair. With both flags false, it gets whitePaint and iconNormal either way. A NORMAL cell with lit true gets blackPaint and iconGrey before and after. A test should pin down both levels across the four combinations of lit and pressed, checking currentPaint and currentIcon after draw on an enabled, unmuted alert. The case most worth guarding is a pressed ALERTS cell, since losing the conditional would quietly turn it grey.

@@ -115,13 +115,16 @@
 				switch (alert.level) {
 
 					default:
-					case NORMAL: {
-
-						// Lit or pressed (held down) shows the grey background.
+					case NORMAL:
+					case ALERTS: {
+
+						// Neither level blinks, and both look the same until lit or pressed (held
+						// down). Then ALERTS shows the inverted background, and any other level
+						// handled here shows the grey one.
 						if (alert.lit || alert.pressed) {
 
 							currentPaint = blackPaint;
-							currentIcon = iconGrey;
+							currentIcon = alert.level == Level.ALERTS ? iconWhiteAlt : iconGrey;
 						}
 						else {
 
@@ -132,24 +135,6 @@
 						break;
 					}
 					
-					// ALERTS does not blink; it keeps the normal look until lit or pressed, then
-					// shows the inverted one.
-					case ALERTS: {
-
-						if (alert.lit == false && alert.pressed == false) {
-
-							currentPaint = whitePaint;
-							currentIcon = iconNormal;
-						}
-						else {
-
-							currentPaint = blackPaint;
-							currentIcon = iconWhiteAlt;
-						}
-						
-						break;
-					}
-
 					case ADVISORY: {
 
 						// The cell alternates with timer.delayTimer.output between highlighted and
